The login screen tests cover each path once, from a fresh screen, and two of them never check which request reached the ticker service. The successful sign-in does not show it went to the normal host under the typed name. The wrong-password case does not show exactly one request went out. An empty username, a refused dev user, and a second attempt on the same screen after a refusal or an empty password are not covered at all. These are the situations users actually hit, so the tests should pin them down.

Every test here builds a fresh LoginActivity, and all but the buttons test fill the two fields through signIn, click sign in and then wait with TestApp.await for whatever condition its asserts rest on. Success is detected by the activity finishing. Refusal is detected by a toast appearing. A request that never goes out is handled by awaiting a condition that is already true and then comparing the size of TestApp.stubLog before and after the click.

The weakness is not in any single assertion. It is in what is left unasked. The successful case checks the result code and what the user manager holds. It does not check which request produced that result. The dev test and the max@devices test both read TestApp.lastStubLine and compare it with a line of the form host, the word login, the name sent, and the status. The plain success case has no such check. A sign-in that reached the wrong host, or sent a rewritten name, would still pass it as long as the answer was 200.

The wrong-password case has a similar gap. It shows the toast text for login_error_401 and that nothing is authenticated. Nothing in it proves the refusal came from the service. A local check that refused before sending would produce the same toast. I want it to take the stub log size before the click and assert exactly one more entry afterwards. I also want it to assert that the last line is the normal host, login, max, 401, just as the max@devices test does for its own name.

Then there are cases that are missing outright. The empty-password test proves that a blank password sends nothing. The symmetric case, a blank username with a valid password, is not tested. The app probably validates both fields in the same place, but a test that only covers one of them would not notice if the username check were dropped. I want a twin of the existing test with the fields the other way round: no dialog, unchanged request count, not authenticated.

The dev suffix is tested only on the happy path. devUserReachesDevHostWithoutSuffix shows that anna@dev goes to the dev host as anna and comes back 200. Whether a refusal on that path also goes to the dev host without the suffix, and shows the same 401 toast, is open. A plausible regression would apply the suffix stripping only after a successful answer, or show a different message for dev refusals. So I want anna@dev with a wrong password to await the toast and then assert four things. The last stub line should be the dev host, login, anna, 401. The toast text should be login_error_401. Nothing should be authenticated, and the activity should still be open.

The last gap is that every test performs at most one sign-in attempt. Real users mistype and try again on the same screen. Two sequences matter. In the first, a wrong password is refused and the correct one is then typed. This should finish the activity with RESULT_OK, leave the manager authenticated with ticker-max as the password, and log the second attempt as a request of its own. So the count grows by two across both attempts, and the last line is the normal host, login, max, 200. In the second, an empty password is blocked locally and the password is then filled in. The blocked attempt must not leave the screen in a state where the next click is ignored.

For concrete values: take signIn("max", "wrong") today. The test sees the toast and passes whether the stub log grew by zero, one or two entries. With the sharpened case it passes only if the log grew by exactly one and ends in the normal host, login, max, 401. Now take anna@dev with the password wrong. No test runs that input today. The new case expects the dev host, login, anna, 401 as the last line, and the 401 toast.

I considered adding a helper that wraps the toast await, because that lambda now appears in several tests. I decided against it. The existing style writes each await inline with a comment saying why that condition is the right one. A helper would hide exactly the thing the header comment asks each test to state. I also considered asserting request counts on the success paths. A successful sign-in may well trigger follow-up requests once the manager is authenticated. At the moment isFinishing becomes true, the existing dev test shows the login line is the last one. But how many lines exist afterwards is less certain. So on success I check lastStubLine, and I count exactly only where nothing is sent or a refusal comes first. In the retry case, the toast await and the finishing await bound both attempts.

In the retry tests the ordering of awaits matters. After the first attempt I must wait for its outcome before typing again. Otherwise the second click might race the first answer, and the last stub line could belong to either attempt. For the wrong-password retry I await the toast. For the empty-password retry I await the trivially true condition, because nothing was sent. In both I assert the activity has not finished before going on. That makes the test fail early and clearly if the first attempt was wrongly accepted.

Robolectric resets ShadowToast between tests, so a toast from one test cannot satisfy the await in another. Within the retry test the toast from the first attempt stays the latest toast. That is why the second await there is isFinishing, not the toast condition.

The header comment says each test gives TestApp.await the condition its asserts depend on. With tests that sign in twice, that sentence would leave the intermediate wait unexplained. I want to extend it so it says a test that signs in more than once waits after every attempt before the next. Nothing else in the header becomes false.

No existing check is dropped or loosened. The success and wrong-password tests keep every assertion they have and only gain new ones. The new tests use only what the file already calls: signIn, TestApp.await, stubLog, lastStubLine, the ShadowToast and ShadowDialog shadows, the result code, and the user manager getters. No new import is needed.

@@ -4,7 +4,7 @@
  * service, read back through TestApp.stubLog and TestApp.lastStubLine. Each test starts from
  * TestApp.reset and a freshly set-up activity. signIn fills both fields and clicks sign in, and
  * because the outcome arrives after the click, each test gives TestApp.await the condition its
- * asserts depend on.
+ * asserts depend on; a test that signs in more than once waits after every attempt before the next.
  */
 package com.syvator.BenzingLiveApp.fragments;
 
@@ -66,10 +66,13 @@
         assertTrue(userManager.isAuthenticated());
         assertEquals("max", userManager.getUsername());
         assertEquals("ticker-max", userManager.getPassword());
+        // The answer came from the normal host for the name exactly as it was typed.
+        assertEquals("app.tickerservice.example login max 200", TestApp.lastStubLine());
     }
 
     @Test
     public void wrongPasswordShowsError401AndStoresNothing() throws Exception {
+        int requests = TestApp.stubLog().size();
         signIn("max", "wrong");
         // A failed sign-in leaves the activity open and shows a toast instead.
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
@@ -77,6 +80,9 @@
         assertEquals(activity.getString(R.string.login_error_401), ShadowToast.getTextOfLatestToast());
         assertFalse(userManager.isAuthenticated());
         assertFalse(activity.isFinishing());
+        // The refusal came from the service: exactly one request went out and was answered 401.
+        assertEquals(requests + 1, TestApp.stubLog().size());
+        assertEquals("app.tickerservice.example login max 401", TestApp.lastStubLine());
     }
 
     @Test
@@ -95,6 +101,33 @@
     }
 
     @Test
+    public void emptyUsernameSendsNothing() throws Exception {
+        int requests = TestApp.stubLog().size();
+        signIn("", "ticker-max");
+        // As with the empty password, nothing is sent, so there is no answer to wait for.
+        TestApp.await(() -> true);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(requests, TestApp.stubLog().size());
+        assertFalse(userManager.isAuthenticated());
+    }
+
+    @Test
+    public void passwordFilledInAfterEmptyAttemptLogsIn() throws Exception {
+        signIn("max", "");
+        TestApp.await(() -> true);
+        assertFalse(activity.isFinishing());
+
+        // The blocked empty attempt must not keep the screen from sending the next one.
+        signIn("max", "ticker-max");
+        TestApp.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(userManager.isAuthenticated());
+        assertEquals("app.tickerservice.example login max 200", TestApp.lastStubLine());
+    }
+
+    @Test
     public void devUserReachesDevHostWithoutSuffix() throws Exception {
         signIn("anna@dev", "ticker-anna");
         TestApp.await(activity::isFinishing);
@@ -106,6 +139,19 @@
     }
 
     @Test
+    public void devUserWithWrongPasswordIsRefusedOnDevHost() throws Exception {
+        signIn("anna@dev", "wrong");
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+
+        // The refusal also comes from the dev host for the name without its suffix, and the user
+        // sees the same error as on the normal host.
+        assertEquals("devapp.tickerservice.example login anna 401", TestApp.lastStubLine());
+        assertEquals(activity.getString(R.string.login_error_401), ShadowToast.getTextOfLatestToast());
+        assertFalse(userManager.isAuthenticated());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nameWithDevInsideIsSentWhole() throws Exception {
         signIn("max@devices", "ticker-max");
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
@@ -114,6 +160,25 @@
         // refused with 401.
         assertEquals("app.tickerservice.example login max@devices 401", TestApp.lastStubLine());
         assertFalse(userManager.isAuthenticated());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        int requests = TestApp.stubLog().size();
+        signIn("max", "wrong");
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // A refusal leaves the screen ready for another attempt, which goes out as a request of its
+        // own; the toast of the first attempt stays, so finishing is what marks the second answer.
+        signIn("max", "ticker-max");
+        TestApp.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(userManager.isAuthenticated());
+        assertEquals("ticker-max", userManager.getPassword());
+        assertEquals("app.tickerservice.example login max 200", TestApp.lastStubLine());
+        assertEquals(requests + 2, TestApp.stubLog().size());
     }
 
     @Test
